The range form's tests mostly follow the path where every check passes. The refusing and quiet paths go untested. Nobody checks that answering No to the change confirm keeps the progress form closed. Nobody checks that Cancel on the unassigned-quantity confirm keeps it closed either. Duplicate process numbers are only tried with empty values, and dates only with equal values. No test covers unticking a stage or leaving stepped quantities when nothing would be lost. A run with no failures is also never reported. These cases need covering so that a regression in the form's guards shows up.

The test class drives the batch range form through a host. It answers confirms and then reads the transcript and the model. Most tests walk one path to its happy end. The main change test does tip on each failing check, but it always ends with a Yes, and it only asserts that the progress form opened with the selected ids. No test shows that the form holds back when the user refuses. That is the half of a confirm that protects data, because the progress form performs the batch change.

The duplicate check is exercised only with two rows that have no process number, which gives the tip "存在重复的工序号null。". That says little about real numbers. The check could in principle only fire on nulls. I want a case where both rows carry '10' and the tip names 10. Then the row can be fixed to '20' and the test can continue as before.

The date check is exercised only with equal dates, 2026-12-01 on both sides. The comment says the rule is that validity must be strictly earlier than expiry, and the tip text reads "大于等于". A check that only compared for equality would pass today. So I set validate to 2028-12-01 while invalidate is still 2026-12-01 and click again. Then I restore validate to 2026-12-01 so the rest of the test runs unchanged. The tip has then been shown twice. A plain contains check on the transcript cannot tell one from two, so I need a count.

That need, together with other "nothing happened" assertions, calls for a small helper. It counts transcript lines that start with a prefix. The existing last assertion of the reporting test already does this inline for "list billlistap refreshed", so I route it through the same helper. The expected value stays 2, so the check is no looser. I could keep writing the stream-filter-count chain inline, but the new tests use it about ten times, and a named helper reads better.

For the refusal path I add a test on type A with recipe 11 selected and a single process row. The row gets the description '切割' and process number '10'. In the existing change test, row 0 never receives dates and still passes once the other rows are fixed, so one such row should be enough. After btn_change, the existing answer helper replays the last "confirm [" line with No. The count of lines starting with "show form fmm_programebatchprogess" must then be 0. A second click answered Yes must make it 1, and the line must end with "bomidArr=[11]}". That last part also confirms that the ids follow the selection and not the three candidates passed in.

In the main change test I also assert, just before the existing Yes, that no progress form has been shown yet. Today the test would pass even if the form opened on click, before any confirm. The new assertion closes that gap without changing what follows.

The type E test ends once the OKCancel confirm about unassigned quantities appears. It never answers it. I answer it with Cancel through the same helper and assert that no progress form opened. I also sharpen the auxiliary property case. With material 21 the cell becomes editable. After switching the row to material 22, which does not use auxiliary properties, the cell should be disabled again. Otherwise a stale enabled cell could let a user enter a property the material does not have.

The lookup test shows that material 22 narrows versions to 42. With only one material tried, a lookup that ignored the row and returned the last version would look the same. Setting the row to material 21 and expecting exactly 41 pins down that the filter follows the row's material. Later location and warehouse checks do not depend on the material, so leaving 21 in place does not disturb them.

The stage and stepped-quantity tests only cover the case where something would be deleted, so a confirm appears. The opposite case deserves its own test. Ticking and then unticking isstage with no activity under the stage should ask nothing, so the count of "confirm [" lines stays 0, and the value should read false right away. In the same way, on type F with entryqtytype and stageentity ticked, moving a row from C to B with no stage rows should ask nothing. The value should become B and the stage page should be hidden. A form that asks needlessly is a nuisance. A form that asks and then leaves the old value in place would be worse, and these tests catch both.

The reporting test seeds one success, two failures and an error text. I add a run with three successes, zero failures and no error text. The message box line must start with "message box None: 变更已完成，成功3条，失败0条。". I deliberately assert only the prefix. What follows when no error text is cached is not pinned by anything I can rely on, and I do not want to freeze it by guessing. The list must still refresh a second time, so the helper must count 2 lines starting with "list billlistap refreshed". The first is from opening and the second from the close callback, as in the existing test.

Take the date case as an example. Today the transcript holds one "tip: 生效日期不能大于等于失效日期。" line by the time invalidate moves to 2027-12-01. With the new steps it holds two. The helper returns 2, and the rest of the test reaches the confirm exactly as before. In the refusal test the answer helper finds "confirm [confirm] ..." as the last confirm line and replays id "confirm" with No. The progress-form count is then 0, and after the second click and Yes it is 1.

I keep to the host calls the file already makes: play, f7, transcript, open, and the view's enabled, visible and model reads. I add no imports, because assertEquals, assertTrue and the stream API cover everything. No existing check is removed or loosened. The replaced count assertion compares the same prefix with the same number.

The risk is in how I read the form's behaviour. I assume a type A click that passes all checks shows a confirm line starting with "confirm [", which the answer helper needs. I also assume "Cancel" is the refusing result for OKCancel. The existing Yes replay on callback id "confirm" and the OKCancel transcript line make both probable. Should a new test fail, it shows either a real gap in the form or a wrong assumption worth writing down.

@@ -56,6 +56,11 @@
         // "confirm", which is then replayed with result.
         String shown = host.transcript().stream().filter(l -> l.startsWith("confirm [")).reduce((a, b) -> b).get();
         host.play(view, new JSONObject().fluentPut("confirm", shown.substring(9, shown.indexOf("] "))).fluentPut("result", result));
+    }
+
+    /** Counts the transcript lines that start with prefix, so repeats and absences can be checked. */
+    private static long count(Host host, String prefix) {
+        return host.transcript().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -130,6 +135,9 @@
         // entryoutorg.
         host.play(material, "{set: 'entrymaterial', row: 0, value: 22}");
         assertEquals(List.of(42L), ids(host.f7(material, "entryversion")));
+        // The version lookup follows the row, so material 21 narrows it to 41 instead.
+        host.play(material, "{set: 'entrymaterial', row: 0, value: 21}");
+        assertEquals(List.of(41L), ids(host.f7(material, "entryversion")));
         assertTrue(ids(host.f7(material, "entrylocation")).isEmpty());
         host.play(material, "{set: 'entrywarehouse', row: 0, value: 71}");
         assertEquals(List.of(81L), ids(host.f7(material, "entrylocation")));
@@ -157,7 +165,11 @@
         // Both rows lack a process number, so they count as duplicates, and the tip prints the
         // number as null.
         assertTrue(host.transcript().contains("tip: 存在重复的工序号null。"));
+        // Equal filled-in numbers count as duplicates too, and the tip then names the number.
         host.play(view, "{set: 'processno', row: 0, value: '10'}");
+        host.play(view, "{set: 'processno', row: 1, value: '10'}");
+        host.play(view, "{click: 'btn_change'}");
+        assertTrue(host.transcript().contains("tip: 存在重复的工序号10。"));
         host.play(view, "{set: 'processno', row: 1, value: '20'}");
         host.play(view, "{set: 'validate', row: 1, value: '2026-12-01'}");
         host.play(view, "{set: 'invalidate', row: 1, value: '2026-12-01'}");
@@ -165,13 +177,40 @@
         // Equal validity and expiry dates are rejected, so validity must be strictly earlier than
         // expiry.
         assertTrue(host.transcript().contains("tip: 生效日期不能大于等于失效日期。"));
+        // A validity date after the expiry date is rejected with the same tip, a second time.
+        host.play(view, "{set: 'validate', row: 1, value: '2028-12-01'}");
+        host.play(view, "{click: 'btn_change'}");
+        assertEquals(2, count(host, "tip: 生效日期不能大于等于失效日期。"));
+        host.play(view, "{set: 'validate', row: 1, value: '2026-12-01'}");
         host.play(view, "{set: 'invalidate', row: 1, value: '2027-12-01'}");
         host.play(view, "{click: 'btn_change'}");
         // Once every check passes, confirming opens the progress form modally with the selected
-        // ids as bomidArr.
+        // ids as bomidArr. Nothing is opened before the confirm is answered.
+        assertEquals(0, count(host, "show form fmm_programebatchprogess"));
         host.play(view, "{confirm: 'confirm', result: 'Yes'}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("show form fmm_programebatchprogess ADDNEW Modal params")
                 && l.endsWith("bomidArr=[11, 12]}")));
+    }
+
+    @Test
+    public void decliningTheConfirmOpensNoProgressForm() {
+        Host host = new Host().seed(DATA);
+        FormView view = open(host, "A", "[]", "[]");
+        // One filled-in process row on one selected recipe passes the checks. Answering No to the
+        // confirm leaves the progress form closed, and a second try answered Yes opens it once,
+        // with only the selected recipe as bomidArr.
+        host.play(view, "{select: 'billlistap', rows: [11]}");
+        host.play(view, "{operation: 'add_pro'}");
+        host.play(view, "{set: 'prostatgedesc', row: 0, value: '切割'}");
+        host.play(view, "{set: 'processno', row: 0, value: '10'}");
+        host.play(view, "{click: 'btn_change'}");
+        answer(host, view, "No");
+        assertEquals(0, count(host, "show form fmm_programebatchprogess"));
+        host.play(view, "{click: 'btn_change'}");
+        answer(host, view, "Yes");
+        assertEquals(1, count(host, "show form fmm_programebatchprogess"));
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("show form fmm_programebatchprogess ADDNEW Modal params")
+                && l.endsWith("bomidArr=[11]}")));
     }
 
     @Test
@@ -188,10 +227,15 @@
         host.play(view, "{click: 'btn_change'}");
         assertTrue(host.transcript().contains("tip: 第1行的辅助属性未录入。"));
         host.play(view, "{set: 'entrymaterial', row: 0, value: 22}");
+        // Material 22 uses no auxiliary properties, so its property cell is locked again.
+        assertEquals(Boolean.FALSE, view.enabled("entryauxproperty[0]"));
         host.play(view, "{set: 'prodtype', row: 0, value: 'D'}");
         host.play(view, "{set: 'prodstageassign', row: 0, value: 30}");
         host.play(view, "{click: 'btn_change'}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("confirm [confirm] OKCancel: 存在材料组件的待分配用量")));
+        // Cancelling that confirm stops the change, so no progress form is opened.
+        answer(host, view, "Cancel");
+        assertEquals(0, count(host, "show form fmm_programebatchprogess"));
     }
 
     @Test
@@ -212,7 +256,20 @@
         view.getPageCache().put("errorMsgFormBar", "P2: 失败");
         host.play(view, "{closed: 'progressBar'}");
         assertTrue(host.transcript().contains("message box None: 变更已完成，成功1条，失败2条。\r\n\nP2: 失败"));
-        assertEquals(2, host.transcript().stream().filter(l -> l.startsWith("list billlistap refreshed")).count());
+        assertEquals(2, count(host, "list billlistap refreshed"));
+    }
+
+    @Test
+    public void aRunWithoutFailuresStillReportsItsCountsAndRefreshes() {
+        Host host = new Host().seed(DATA);
+        FormView view = open(host, "G", "[]", "[]");
+        // With three successes, no failures and no error text cached, the progressBar close
+        // callback still reports the counts and refreshes the list a second time.
+        view.getPageCache().put("successNumFormBar", "3");
+        view.getPageCache().put("errorNumFormBar", "0");
+        host.play(view, "{closed: 'progressBar'}");
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("message box None: 变更已完成，成功3条，失败0条。")));
+        assertEquals(2, count(host, "list billlistap refreshed"));
     }
 
     @Test
@@ -232,6 +289,19 @@
         answer(host, view, "Yes");
         assertEquals(0, view.getModel().getEntryRowCount("activeentity"));
         assertEquals(Boolean.FALSE, view.enabled("parentprocessno[0]"));
+    }
+
+    @Test
+    public void turningAStageOffWithoutActivitiesAsksNothing() {
+        Host host = new Host().seed(DATA);
+        FormView view = open(host, "A", "[]", "[]");
+        host.play(view, "{operation: 'add_pro'}");
+        // With no activity under the stage there is nothing to lose, so unticking isstage takes
+        // effect at once and no confirm is shown.
+        host.play(view, "{set: 'isstage', row: 0, value: true}");
+        host.play(view, "{set: 'isstage', row: 0, value: false}");
+        assertEquals(0, count(host, "confirm ["));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isstage", 0));
     }
 
     @Test
@@ -256,4 +326,18 @@
         assertEquals(0, view.getModel().getEntryRowCount("stageentity"));
         assertEquals(Boolean.FALSE, view.visible("groustageppage"));
     }
+
+    @Test
+    public void leavingSteppedQuantitiesWithoutStagesAsksNothing() {
+        Host host = new Host().seed(DATA);
+        FormView view = open(host, "F", "[]", "['entryqtytype', 'stageentity']");
+        host.play(view, "{operation: 'add_group'}");
+        // With no stage rows there is nothing to clear, so switching from C to B asks nothing,
+        // keeps B and hides the stage page.
+        host.play(view, "{set: 'entryqtytype', row: 0, value: 'C'}");
+        host.play(view, "{set: 'entryqtytype', row: 0, value: 'B'}");
+        assertEquals(0, count(host, "confirm ["));
+        assertEquals("B", view.getModel().getValue("entryqtytype", 0));
+        assertEquals(Boolean.FALSE, view.visible("groustageppage"));
+    }
 }
